The rate dialog always offers three choices: yes, later and never. Some places want to ask for a rating without letting the player switch the prompt off for good. Today they cannot do that, because the never image is always built and is always clickable. Callers should be able to choose, when they create the dialog, whether the never choice is offered. Existing callers that create the dialog with just a screen must get exactly the same three-button dialog as now. Code that reads or replaces the callbacks must keep working.

The constructor of RateDialog calls super(screen) and then hands a RateButtonsInitializer to GroupBuilder.addInnerGroup. The initializer's addInnerGroup builds four images in a fixed order on the GroupBuilder: the popup first, then the later button, then yes and never. Yes and never both get the later button and the popup, because they are placed beside the later button and below the popup. Nothing in that sequence is conditional, so every RateDialog ends up with a never button. Its click runs whatever getOnRateNever returns at that moment.

Replacing the never callback does not help a caller who wants no never option. Setting it to a no-op leaves a button on screen that does nothing, which is worse than not showing it. The only real fix is to not build the image at all, and that has to happen inside the initializer, because that is where the images are created.

The buttons are created once, during construction, so the choice has to be known by then. A setter in the style of setOnRateNever would not work. The callbacks can be swapped later only because the click actions read them through the getters at click time, and an image that has already been added to the group cannot be taken back by flipping a flag afterwards. So the option belongs in the constructor. I add a second constructor that takes the screen and a boolean saying whether the never button is shown. The existing one-argument constructor delegates to it with true. The Kotlin caller that does RateDialog(this) keeps compiling and keeps getting all four images.

The flag is stored in a final field, neverButtonShown, with a read-only getter, isNeverButtonShown. Code that receives a dialog can then tell whether a never choice exists, for example before it bothers to wire up setOnRateNever. The field is assigned after super(screen) and before addInnerGroup is called. That order matters if GroupBuilder.addInnerGroup runs the initializer right away, which is probably the case given that the initializer returns Unit and only builds images. Because the one-argument constructor goes through this(screen, true), the final field is assigned exactly once on both paths.

For the initializer itself, I could read RateDialog.this.neverButtonShown, since RateButtonsInitializer is an inner class. However, the class already takes the screen as an explicit constructor argument even though it could reach it otherwise. Passing the flag the same way keeps the initializer's inputs in one visible place, so I add a showNeverButton field and a constructor parameter next to screen. In addInnerGroup, the never texture call is wrapped in a check of that field. The popup, later and yes calls stay unconditional and keep their order. The comment there says "all three buttons are placed below it", which stops being true when never is skipped, so I reword it to "every button" and note that never may be skipped.

Layout needs a check. Yes is built before never and is anchored to the later button and the popup, not to never. So dropping never should leave yes and later exactly where they are today. That follows from the order the existing comment explains. The resulting dialog may look lopsided, with a gap where never used to sit. That is a visual question for YesButtonInitializer and the later button's placement, which I am not touching here. The new constructor's comment states plainly that only yes and later are shown.

Callbacks are unaffected. onRateNever still starts as DefaultNeverAction.INSTANCE, and the getter and setter behave as before. On a dialog built without the never button, setOnRateNever still stores the action, but nothing in this dialog ever invokes it, because NeverClickAction only comes into play through the NeverButtonInitializer that is no longer created. I mention this in the constructor's comment so nobody expects the callback to fire. The class header comment is also updated, because it describes the dialog as always having yes, later and never images.

Two examples. RateDialog(screen) today produces four textures in the order popup, later, yes, never. After the change it delegates with true, and the same four textures come out in the same order, with isNeverButtonShown returning true. RateDialog(screen, false) produces three textures, popup, later and yes, and isNeverButtonShown returns false. Clicking yes or later still runs getOnRateYes().invoke() or getOnRateLater().invoke() as before.

A test should build the dialog both ways against a GroupBuilder that records texture calls. It should assert four calls with the never initializer last for the default and true cases, and exactly three calls with no never initializer for false. It should also check that isNeverButtonShown reports the constructor argument, and that the one-argument constructor matches the true case exactly.

@@ -1,8 +1,9 @@
 /*
- * A popup dialog that asks for a rating, with yes, later and never images whose clicks run three
- * replaceable callbacks. The callbacks start as shared no-op singletons. Click actions read them
- * through the getters at click time, so the setters work even after construction. The constructor
- * adds one inner group whose initializer builds the images in a fixed order.
+ * A popup dialog that asks for a rating, with yes, later and (optionally) never images whose clicks
+ * run three replaceable callbacks. The callbacks start as shared no-op singletons. Click actions
+ * read them through the getters at click time, so the setters work even after construction. The
+ * constructor adds one inner group whose initializer builds the images in a fixed order. Whether
+ * the never image is built is chosen at construction and cannot be changed afterwards.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public Callback<Unit> onRateLater = DefaultLaterAction.INSTANCE;
 
     public Callback<Unit> onRateNever = DefaultNeverAction.INSTANCE;
+
+    // Fixed at construction, because the buttons are built once by the constructor.
+    private final boolean neverButtonShown;
 
 
     public final Callback<Unit> getOnRateYes() {
@@ -43,15 +47,33 @@
         this.onRateNever = action;
     }
 
+    /**
+     * Whether this dialog offers the never button.
+     */
+    public final boolean isNeverButtonShown() {
+        return this.neverButtonShown;
+    }
+
     public RateDialog(final UiScreen<GameInstance> screen) {
+        this(screen, true);
+    }
+
+    /**
+     * Builds the dialog with or without the never button. Without it, only yes and later are shown,
+     * and the never callback is never run by this dialog even if one is set.
+     */
+    public RateDialog(final UiScreen<GameInstance> screen, final boolean showNeverButton) {
         super(screen);
+        this.neverButtonShown = showNeverButton;
 
-        GroupBuilder.addInnerGroup(this, new RateButtonsInitializer(screen));
+        GroupBuilder.addInnerGroup(this, new RateButtonsInitializer(screen, showNeverButton));
     }
 
     final class RateButtonsInitializer extends Lambda implements Function1 {
 
         private final UiScreen<GameInstance> screen;
+
+        private final boolean showNeverButton;
 
         @Override
         public Object invoke(Object o) {
@@ -60,22 +82,26 @@
         }
 
         void addInnerGroup(GroupBuilder group) {
-            // Order matters. The popup comes first because all three buttons are placed below it,
-            // and the later button comes before yes and never because both are placed beside it.
+            // Order matters. The popup comes first because every button is placed below it, and
+            // the later button comes before yes and never because both are placed beside it. The
+            // never button is skipped when the dialog is built without it.
             RegionImage popup = group
                     .texture(new PopupInitializer(RateDialog.this));
             RegionImage laterButton = group
                     .texture(new LaterButtonInitializer(RateDialog.this, popup, screen));
             group
                     .texture(new YesButtonInitializer(RateDialog.this, laterButton, popup, screen));
-            group
-                    .texture(new NeverButtonInitializer(RateDialog.this, laterButton, popup, screen));
+            if (showNeverButton) {
+                group
+                        .texture(new NeverButtonInitializer(RateDialog.this, laterButton, popup, screen));
+            }
         }
 
-        public RateButtonsInitializer(UiScreen<GameInstance> screen) {
+        public RateButtonsInitializer(UiScreen<GameInstance> screen, boolean showNeverButton) {
             // Arity 1, because invoke takes the GroupBuilder.
             super(1);
             this.screen = screen;
+            this.showNeverButton = showNeverButton;
         }
 
     }
